When a paid equipment is removed from the upgrade list and a new free equipment sits below it, the free row becomes removable again but is not told to redraw, so its Remove button and number can stay out of date. Adding a free equipment is also announced as a change to existing rows, although the list has grown by one.

Please make removals redraw every row whose number or Remove button is affected, wherever the removed row stood, and announce a new free row as an insertion. When free rows are locked or unlocked must stay as it is.

The fault starts in the first branch of `removalNotifier`, which runs when a paid item goes away, no new paid item is left and a new free item exists. It unlocks the free items through `updateAbleToRemove`, then calls `notifyItemRangeChanged` starting at `indexOfFirstFreeEquipment + 1`, and only then calls `notifyItemRemoved`. RecyclerView reads each notification in terms of the positions left by the ones before it. A range sent before the removal is therefore read in the old positions, while `indexOfFirstFreeEquipment` and `adapter.itemCount` both describe the list that has already lost the item.

That mismatch does no harm when the removed row is below all the free ones, because their positions are then the same before and after. It goes wrong as soon as a free row follows the removed one. Take a list of one new paid item and one new free item, and remove the paid one at adapter position 1. The list now holds only the free item, so `indexOfFirstFreeEquipment` is 0 and `itemCount` is 2, counting the title row. The present lines send a range change at position 1 with a count of 1, and then a removal at position 1. In old positions that range is the paid row itself, and the free row at position 2 is never marked as changed.

A free row on each side of the paid one shows the same problem. With free, paid, free and the paid row removed at position 2, `itemCount` is 3 and the present code sends a range change at 1 with a count of 2. That covers the first free row and the paid row, and misses the second free row at position 3. If the removal goes first, the same range of 1 and 2 covers exactly the two free rows that remain. Here the order of the calls is the whole cause, and the arithmetic is already right for the new positions.

The `else` branch copes with its own ordering by adding one to the count, so that the range reaches the last row in old positions. I could patch the first branch with a similar correction, but it would have to depend on whether the removed row is above or below the first free one. Sending the removal first is simpler: every later position then describes the list as it is now. Both branches can share that order, and the extra `+ 1` in the count is no longer needed.

The start of the range needs care too. The `else` branch redraws from the removed position because the rows below it get new numbers, but the unlocking branch starts at the first free row only. If a paid row that is not new is removed at position 1, and another old row and then a new free row follow it, the remaining old row moves up without being refreshed as a renumbered row. I therefore start at the smaller of `indexOfItemRemoved` and `indexOfFirstFreeEquipment + 1`, which gives 1 instead of 2 in this example. When nothing is unlocked, the start is just `indexOfItemRemoved`.

In `insertionNotifier`, the last branch only calls `notifyItemRangeChanged(adapter.itemCount - 2, 2)`. With one old item and a new free one, `itemCount` is 3, so it reports positions 1 and 2 as changed, although position 2 did not exist before and nothing announces that the list grew. I send `notifyItemInserted(2)` and then a change of one row at position 1, which keeps the refresh of the row above. The visible difference is that the new free row now gets the insertion animation, if the list has an item animator. I assume that free items are appended at the end, as the present range and the paid branches already imply.

The branch for the first paid item is already correct, because a row appended at the end shifts nothing. I still put its insertion first, so that one ordering rule holds everywhere. Its refresh still stops before the new row: for old, free, paid it covers position 2 only, as it does now.

All three refreshes are now a start position and an exclusive end, so a small private extension on `EquipmentsAdapter` can turn them into a start and a count. It also skips an empty range, which occurs when the last row is removed and nothing is unlocked. The public signatures stay the same, and so do the conditions and values passed to `updateAbleToRemove`. `indexOfItemRemoved` is passed to `notifyItemRemoved` unchanged, so I keep treating it as an adapter position despite its name; it is worth checking that the caller passes it that way.

Tests should record the notifications in order. For paid, free with the paid row removed, they should expect a removal at 1 followed by a change at 1 with a count of 1, and `isAbleToRemove` set to true on the free item. The free, paid, free list and the removal of the last row deserve their own cases. For insertions, a free item should produce an insertion at the last position and a change of the row above it, and the first paid item should still lock the free rows and refresh them without rebinding itself.

@@ -3,6 +3,9 @@
  * updates whether new free equipment rows may be removed. Each function reads the item list after
  * it has changed and returns a lambda that the adapter then runs on itself. The adapter's title
  * row sits at position 0, so list index i is adapter position i + 1.
+ *
+ * The insertion or removal itself is always notified before the rows to redraw, so that every
+ * position in a redraw refers to the list as it is after the change.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageEquipmentsCapex
 
@@ -21,25 +24,21 @@
     val hasNewFreeEquipmentAndRemovesPaidOne =
         itemRemoved.price > 0.0 && !dataSetHasNewPaidSlot && indexOfFirstFreeEquipment >= 0
 
-    return when {
-        hasNewFreeEquipmentAndRemovesPaidOne -> {
-            { adapter ->
-                updateAbleToRemove(adapter.slotItemViews, true)
-                // The range starts at the adapter position of the first new free item and runs to
-                // the end, so those rows redraw their Remove button.
-                adapter.notifyItemRangeChanged(indexOfFirstFreeEquipment + 1, adapter.itemCount - (indexOfFirstFreeEquipment + 1))
-                adapter.notifyItemRemoved(indexOfItemRemoved)
-            }
+    // Rows from the removed position onward shift up by one, so they are rebound to refresh their
+    // numbering. When free rows are unlocked, the redraw also has to reach the first of them,
+    // which may sit above the removed position.
+    val firstPositionToRedraw = if (hasNewFreeEquipmentAndRemovesPaidOne) {
+        minOf(indexOfItemRemoved, indexOfFirstFreeEquipment + 1)
+    } else {
+        indexOfItemRemoved
+    }
+
+    return { adapter ->
+        if (hasNewFreeEquipmentAndRemovesPaidOne) {
+            updateAbleToRemove(adapter.slotItemViews, true)
         }
-        else -> {
-            { adapter ->
-                val itemCount = adapter.itemCount
-                // Rows from the removed position onward shift up by one, so they are rebound to
-                // refresh their numbering.
-                adapter.notifyItemRangeChanged(indexOfItemRemoved, itemCount - indexOfItemRemoved + 1)
-                adapter.notifyItemRemoved(indexOfItemRemoved)
-            }
-        }
+        adapter.notifyItemRemoved(indexOfItemRemoved)
+        adapter.redrawRows(firstPositionToRedraw, adapter.itemCount)
     }
 }
 
@@ -58,8 +57,9 @@
         itemInserted.price > 0.0 && isFreeEquipmentAvailable && qtdPaidEquipments == 1 -> {
             { adapter ->
                 updateAbleToRemove(adapter.slotItemViews, false)
-                adapter.notifyItemRangeChanged(indexOfFirstFreeEquipment + 1, adapter.itemCount - 1 - (indexOfFirstFreeEquipment + 1))
                 adapter.notifyItemInserted(adapter.itemCount - 1)
+                // The insertion already draws the new last row, so the redraw stops above it.
+                adapter.redrawRows(indexOfFirstFreeEquipment + 1, adapter.itemCount - 1)
             }
         }
         // A paid item that is not the first paid one changes no other row's remove state.
@@ -70,9 +70,22 @@
         }
         else -> {
             { adapter ->
-                adapter.notifyItemRangeChanged(adapter.itemCount - 2, 2)
+                val insertedPosition = adapter.itemCount - 1
+                adapter.notifyItemInserted(insertedPosition)
+                // The row just above the new free one is redrawn along with it.
+                adapter.redrawRows(insertedPosition - 1, insertedPosition)
             }
         }
+    }
+}
+
+/**
+ * Rebinds the rows from adapter position [start] up to, but not including, [end]. Both positions
+ * refer to the list after the change, so the insertion or removal has to be notified first.
+ */
+private fun EquipmentsAdapter.redrawRows(start: Int, end: Int) {
+    if (end > start) {
+        notifyItemRangeChanged(start, end - start)
     }
 }
 
